Inbox rows do not cope with bad partner logo addresses. An empty address, an unsupported scheme or stray whitespace around a valid URL still gets glued onto our image host path, and the row requests an image that cannot exist.

When an item has no usable logo address, the row should show the skeleton logo and make no request, while keeping its logo description and click handlers. Surrounding whitespace and an upper-case http or https scheme should be tolerated. A row reused for an item with a good address must show that logo normally. Ordinary relative paths must keep resolving as they do today.

The weakness is in bindLogo. It tests partnerLogoUrl against the pattern http(s)?://.+ and, whenever the match fails, treats the value as a relative path and appends it to the image host folder. So "not an absolute http or https URL" and "a relative path" count as the same thing, although several broken values fall into the first group only. The result always goes to loadImageFromUrl, so bad data becomes a pointless request instead of a recognised missing logo.

An empty string shows this most simply. Under the present lines the match fails, nothing is appended to the folder, and the row asks for the folder address itself. Under the new lines resolveLogoUrl returns null, loadImageFromUrl is not called, and the row takes the skeleton look. A value such as ftp://host/a.png behaves similarly: today the whole string is appended after the folder, while the new code recognises a scheme it cannot use and returns null.

The second group is addresses that are fine apart from their form. The call is matches(), and the dot does not match a line terminator, so an https URL followed by a newline fails the test today and is appended to the folder. The pattern is also case-sensitive, so HTTPS://host/a.png fails in the same way. Trimming first and matching case-insensitively lets both through as absolute URLs. I leave the letter case of the address as it is, because the scheme is case-insensitive by definition and the path may not be.

I want one function that answers either with a URL or with null, rather than a blank check in front of the existing expression. A blank check alone would still send ftp://host/a.png, or a bare https:// with nothing after it, to the image host. The order of the checks matters: empty first, then a complete http or https address, then any other value that starts with a scheme, and only then a relative path. The scheme check uses lookingAt(), so it only considers the start of the value. A relative path like a.png?src=https://host/b stays relative, because the question mark cannot be part of a scheme.

For the fallback I use the skeleton logo through applyImageSkelly, because placeholder rows already use that look and no new drawable or string is needed. This makes the skeleton appear on ordinary rows too, so the good branch has to call applyImageSkelly(false) before loading. Otherwise a recycled row could keep the skeleton over a valid logo. It is possible that loadImageFromUrl already clears that state itself, but setting it explicitly does not depend on that.

The rest of the row should not suffer from a missing picture. The contentDescription assignment comes after the branch and runs in both cases, so a screen reader still gets the partner name. bind() still calls bindLogoClick() and bindViewClick() after bindLogo(), so the row stays usable. BelreTiaItemViewHolder and InboxItemViewHolder both extend this class, and they compile as before because everything I introduce is private. The page intent keeps passing partnerLogoUrl unmodified, since its receiver probably does its own resolution and that is a separate contract.

One thing still has to be checked in CircularImageView: whether a load started for the previous item can finish after the row has switched to the skeleton. Placeholder rows probably face the same question already, so I do not try to solve it here. I also leave relative paths with a leading slash alone, because they may work on the host today. The two patterns go into the companion object, which also avoids compiling a pattern on every bind.

A test should bind a row with a mocked logo view and pin down both outcomes. Empty, whitespace-only, ftp:// and bare https:// values must cause no loadImageFromUrl call and leave isSkelly true, with the description set. A plain a.png must still resolve under the image host folder, and a padded https URL must be loaded without its padding. Binding an item with an empty address and then one with a good address on the same holder should end with isSkelly false and one load.

@@ -1,6 +1,7 @@
 /*
  * Binds one inbox row from its InboxItem. bind() sets the text, colours and fonts, then for
- * ordinary items loads the logo and asks the subclass to attach click handlers. Items flagged
+ * ordinary items loads the logo, or shows the skeleton logo if the item has no usable logo
+ * address, and asks the subclass to attach click handlers. Items flagged
  * zombie are drawn as a skeleton instead: cleared text, grey backgrounds, a skeleton logo and no
  * click listeners. Injection runs in init through the inbox sub-component, so the broadcaster and
  * accessibility checker are set before any bind. Two Intent builders give subclasses explicit
@@ -58,14 +59,33 @@
         AppInjector.from(context).inject(this)
     }
 
+    /**
+     * Returns the address to load the logo from, or null if the given value cannot lead to one.
+     */
+    private fun resolveLogoUrl(rawUrl: String?): String? {
+        val url = rawUrl.orEmpty().trim()
+        return when {
+            url.isEmpty() -> null
+            ABSOLUTE_URL.matcher(url).matches() -> url
+            // Any other scheme, or http(s) with nothing after it, is not a relative path either
+            SCHEME_PREFIX.matcher(url).lookingAt() -> null
+            // Relative logo paths are resolved against the image host
+            else -> "https://images.cdn.example/customers/mobile/active/" + url
+        }
+    }
+
     private fun bindLogo() {
         val item = inboxItem ?: return
 
-        val url = item.partnerLogoUrl
-        val onlyURL = Pattern.compile("http(s)?://.+")
-        // Relative logo paths are resolved against the image host
-        val finalURL = if (onlyURL.matcher(url).matches()) url else "https://images.cdn.example/customers/mobile/active/" + item.partnerLogoUrl
-        logoCircularImageView.loadImageFromUrl(finalURL)
+        val finalURL = resolveLogoUrl(item.partnerLogoUrl)
+        if (finalURL == null) {
+            // There is nothing to request, so the logo is drawn as a skeleton.
+            applyImageSkelly(true)
+        } else {
+            // Cleared first, because a recycled row may still have the skeleton look.
+            applyImageSkelly(false)
+            logoCircularImageView.loadImageFromUrl(finalURL)
+        }
 
         logoCircularImageView.contentDescription = context.getStringWithArgs(R.string.inboxLogoImageContentDescription, item.partnerName)
     }
@@ -160,8 +180,8 @@
             logoCircularImageView.setOnClickListener(null)
             return
         }
-        // For ordinary items the logo is loaded first, then the logo click and then the row click
-        // are bound.
+        // For ordinary items the logo is bound first, then the logo click and then the row click.
+        // The clicks are bound even if the item has no usable logo address.
         bindLogo()
         bindLogoClick()
         bindViewClick()
@@ -195,6 +215,14 @@
                 .putExtra("PARTNER_IMAGE_URL", partnerLogoUrl)
                 .putExtra("REFRESH_THREAD_PAGE_DATE", refreshThreadMessageDate)
     }
+
+    private companion object {
+        // A complete http or https address
+        val ABSOLUTE_URL: Pattern = Pattern.compile("http(s)?://.+", Pattern.CASE_INSENSITIVE)
+
+        // The start of an address with any scheme
+        val SCHEME_PREFIX: Pattern = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE)
+    }
 }
 
 /** Members injection through the inbox sub-component. */
